A Worker near its bed goes only by the bed's occupied mark. If that mark outlasts whoever set it, for instance because the sleeper vanished without waking, the Worker stands there thinking "someone is in it" for as long as the mark stays, though the bed is empty.

A Worker should wait only while somebody really lies in the bed, at either end of it, and should otherwise lie down despite the mark. While it does wait, its thought should name the one in the bed, so a player knows whom to move. Unmarked beds should work as before.

Once the Worker is within 3.0 blocks of its bed on X and Z and 2.0 on Y, goToBed stops its navigation and reads BedBlock.OCCUPIED from the block state. If the property is true it only records the thought "Waiting by its bed: someone is in it"; if it is false it calls startSleeping. The property is the whole basis of that decision, and nothing in this branch asks whether there is a body to go with it.

OCCUPIED is stored in the block, while the sleeper is an entity, so the two can drift apart. The game normally clears the property when the sleeper wakes, but an entity removed without waking probably leaves it set. After that, nothing in the waiting branch can repair the situation: the Worker stays put, thinks the same thought on each call, and never reaches startSleeping. The thought is also of little help to the player, because it claims there is somebody and cannot say who.

I want the property to remain the cheap first question and a look at the living entities to be the second. If OCCUPIED is false, sleeper is simply null and the Worker lies down exactly as it does today, with no entity search. If it is true, sleeperIn looks for a sleeping LivingEntity whose sleeping position belongs to this bed. Only when it finds one does the Worker wait. Searching for LivingEntity rather than CoreWorkerEntity matters, because a player or a villager can take the bed as well.

A bed has two blocks, and the game keeps the occupied property in step between them. The sleeper's own position names only one of them, however, and a player may be lying at the other end from the one bedFor returns. Comparing with bed alone would therefore declare a bed empty with a player in it. BedBlock.getConnectedDirection gives the way to the other block from the state I already hold, so I compare with both positions. The search box is the bed's block inflated by 2.0, which takes in the other end whichever way the bed faces; the exact position comparison keeps sleepers in neighbouring beds from counting.

The obvious alternative is to reset OCCUPIED to false when nobody is found and let a later call lie the Worker down. That needs a block write of its own and gains nothing: startSleeping sets the property for the bed it is given, and waking clears it, so a leftover mark is put right by ordinary use. Giving up after a fixed wait would be worse, since it needs a timer per Worker and would eventually put it on top of a real sleeper.

Take a bed at (10, 64, 20) marked occupied with nobody in it, and a Worker at (11.5, 64, 20.5). The distances are 1.0, 0 and 0, so it counts as near. Today it thinks "Waiting by its bed: someone is in it" and stays standing. With the new lines sleeperIn returns null, the Worker lies down and thinks "Lying down in its bed". Now put a player called Guest asleep at (10, 64, 21), the other end. The box runs from 18 to 23 on Z, the second comparison matches, and the thought becomes "Waiting by its bed: Guest is in it".

One risk remains. Entities can load a little later than blocks, so a bed just across a chunk border might briefly look empty while its sleeper is still loading. The Worker has to be within 3 blocks at that moment, so I accept this rather than add state to a class of static methods. CoreWorkerEntity calls goToBed with itself and its core, and that signature stays as it is.

A test should pin down four cases: a marked bed with no sleeper is taken, a sleeper at either end makes the Worker wait and is named, a sleeper in an adjacent bed does not block it, and an unmarked bed is taken as before. Anything that matches the old waiting text literally would need adjusting, which still has to be checked.

@@ -7,8 +7,10 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.level.block.BedBlock;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
 
 /** Worker sleep: going to the bedroom bed in its half's turn and staying there while the turn lasts. */
@@ -51,7 +53,10 @@
 				&& core.bedroom().bedFor(core, worker) != null;
 	}
 
-	/** Walks the Worker to its bed and lies it down once near, unless the bed is occupied. */
+	/**
+	 * Walks the Worker to its bed and lies it down once near, unless somebody is asleep in it. A bed
+	 * that is marked occupied but has nobody in it counts as free.
+	 */
 	public static void goToBed(CoreWorkerEntity worker, CoreBlockEntity core) {
 		BlockPos bed = core.bedroom().bedFor(core, worker);
 		if (bed == null) {
@@ -64,8 +69,12 @@
 		if (Math.abs(worker.getX() - foot.x) <= 3.0 && Math.abs(worker.getY() - foot.y) <= 2.0
 				&& Math.abs(worker.getZ() - foot.z) <= 3.0) {
 			worker.getNavigation().stop();
-			if (state.getValue(BedBlock.OCCUPIED)) {
-				UnitMind.think(worker, "Waiting by its bed: someone is in it", bed);
+			// The mark can outlast the one who set it, so a marked bed is searched for a sleeper.
+			// Lying down sets the mark anew and waking clears it, so a leftover one needs no reset.
+			LivingEntity sleeper = state.getValue(BedBlock.OCCUPIED) ? sleeperIn(worker, bed, state) : null;
+			if (sleeper != null) {
+				UnitMind.think(worker, "Waiting by its bed: " + sleeper.getName().getString() + " is in it",
+						bed);
 			} else {
 				worker.startSleeping(bed);
 				UnitMind.think(worker, "Lying down in its bed", bed);
@@ -76,4 +85,22 @@
 				+ core.bedroom().half(core, worker) + " half's turn)", bed);
 		CoreMovement.moveToWorkPosition(worker, bed);
 	}
+
+	/** Whoever is asleep in the bed, at either end of it, or null when nobody is. */
+	private static LivingEntity sleeperIn(CoreWorkerEntity worker, BlockPos bed, BlockState state) {
+		// The occupied mark covers both blocks of a bed, but a sleeper's position names only one,
+		// and a player may lie at the other end than the Worker would.
+		BlockPos otherEnd = bed.relative(BedBlock.getConnectedDirection(state));
+		// Wide enough to take in the other end whichever way the bed faces. Sleepers in
+		// neighbouring beds are sorted out by their position below.
+		AABB around = new AABB(bed).inflate(2.0);
+		for (LivingEntity near : worker.level().getEntitiesOfClass(LivingEntity.class, around,
+				LivingEntity::isSleeping)) {
+			BlockPos lying = near.getSleepingPos().orElse(null);
+			if (bed.equals(lying) || otherEnd.equals(lying)) {
+				return near;
+			}
+		}
+		return null;
+	}
 }
